The return list row and the return history row show the same goods: image, title, description, quantity, price, and receiver and buyer lines. That display logic exists twice in the adapter, so any wording or visibility fix has to be made in two places and can easily drift. It should exist once, with the history row adding only its tap to the return detail screen.

Rows should also stop depending on values nothing uses. A list row should bind without an id, goods id, order id or tag, and a history row without a tag. Everything displayed stays the same.

The adapter has two private binding methods, show1 for type 5 and show2 for type 6, and each is a full copy of the same work. Both hide or fill the receiver line, do the same for the buyer line, load the image with the same query suffix and options, and write the title, description, quantity and price. The one thing that sets show2 apart in effect is the click listener on layoutBottom, which opens the return detail screen.

The copies are already drifting in small ways. The field reads come in a different order, the image local is called image in one and imageUrl in the other, and the comments explaining the query suffix and the price format sit only in show2. None of that shows on screen yet, but a change to the receiver wording made in one method would leave the two screens disagreeing, and nothing would flag it.

The second weakness is what the methods read and never use. show2 looks up tvStatus and tvShowDetail and does nothing with them, and it unboxes TAG into isExit, which is never consulted. show1 does the same with isExit and also unboxes id, goodsNumber and order, although it attaches no click handling and displays none of them. These are not harmless leftovers, because casting a missing value to a primitive fails.

So I want one method that binds the goods, and a history method that does its own part around a call to it. Type 5 can go straight to the shared method, since a list row is exactly the shared content and nothing more. Keeping show1 as a wrapper with a single call inside would only add a hop. The numbered names stop making sense at that point, so I call the two methods showGoods and showHistory. Both old methods are private, so the rename reaches no further than convert and the comments in this class that mention show1 and show2.

One alternative is a single method with the type check inside it, attaching the listener only when the type is 6. I prefer not to, because convert already switches on the type, and a second test deeper down would split that decision over two places. Another is to move only the text formatting into helpers and leave both methods standing, but then the view lookups, field reads and image loading remain duplicated, and those are most of the copied code.

Inside the shared method the receiver and buyer blocks still have the same shape: if the name is empty, hide the line, otherwise show it and set its text. I fold that into a small helper, showPersonLine, which takes the view, the name that decides visibility and the finished text. The text is now built even when the name is empty, but it is only a string concatenation, and it never reaches the view in that case. Concatenating a null name cannot throw in Java, so the eager build is safe.

The helper has to keep setting visibility on both paths. A recycled holder may come back from a row whose receiver line was hidden, and if the non-empty path only set the text, the line would stay hidden for a row that does have a receiver. The existing comment about recycling states this, so I carry it over to the helper, where the rule now lives.

Take a type 5 row with receiver name A, mobile 1, buyer name type X, buyer Y, quantity 3 and price 12.5. Today show1 writes 收货人：A(1), 下单人：(X)Y, x3 and ￥12.5. Under the shared method the same concatenations run on the same fields and give the same four strings. A type 6 row with those values produces the same strings today through show2, and afterwards it gets them from the shared method. If the receiver name is empty, the line is GONE before and after, whatever the mobile holds.

Now take a type 5 row that has its quantity and price but no TAG. At present the cast to boolean has to unbox whatever getField returns for the absent key, probably null, so the bind fails on a value that nothing would have displayed. With the read gone, the row binds normally. The same holds for a type 5 row lacking the id, goods id or order id. This is the one difference that code feeding the adapter can notice, and it only turns a failure into a displayed row.

The requirements that carry meaning stay in place. Quantity and price are still unboxed in the shared method, so a row without either still fails at bind time, as it does now for both types. The history row still unboxes its id and order id, because the tap hands both to ReturnDetailDelegate.newInstance. I do not introduce fallback values for any of these, since showing x0 or opening a detail screen for id 0 would hide bad data.

In showHistory I read the id and order id before calling the shared method rather than next to the listener. Today those casts run before the image request starts, so an incomplete history row fails without kicking off a load. Reading them first keeps that true. The listener itself is still set on every bind and captures the current row's two values, so a recycled history row cannot open the detail screen of the previous one.

Several comments need to follow the code. The class header says the numeric and boolean fields must be present, which would be wrong once the flag and the list row's ids are no longer read, so it should name the quantity and price for every row and the two ids for type 6. The note about unboxing splits the same way between the two methods. The explanations of the empty-name check, the image suffix and the quantity and price format move to the shared method and its helper, where they now cover both row types.

For the code that constructs the adapter nothing changes. OrderReturnListAdapter and OrderReturnHistoryAdapter each pass item.t to the constructor, and I leave the constructor and the layout registrations alone. The shared method relies on both layouts containing the goods views under the same ids, but that is no new assumption, because show1 and show2 already look them up under identical ids.

A test worth having binds one row of each type from the same values and checks that the receiver, buyer, quantity and price texts match between them. It should reuse a holder from a row with an empty receiver name for one with a name, and the reverse, to pin the visibility on both paths. Further cases should show that a type 5 row without the ids and tag binds, that a type 6 row without an order id still fails, and that only the type 6 row gets a click listener from the adapter.

@@ -3,8 +3,9 @@
  * return list and type 6 for the return history. Both show an image, title, description, quantity
  * and price, plus receiver and buyer lines that are hidden when the matching name is empty. Only
  * type 6 rows react to a tap, by opening the return detail screen for that goods id and order id.
- * Fields are read from MultipleItemEntity by CommonOb keys and cast directly, so the numeric and
- * boolean fields must be present with the right types, or unboxing fails at bind time.
+ * Fields are read from MultipleItemEntity by CommonOb keys and cast directly, so the quantity and
+ * price must be present with the right types in every row, and the id and order id in type 6 rows,
+ * or unboxing fails at bind time.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -51,75 +52,27 @@
         // Item types other than 5 and 6 reach no case and are left unbound.
         switch (item.getItemType()) {
             case 5:
-                show1(holder, item);
+                showGoods(holder, item);
                 break;
             case 6:
-                show2(holder, item);
+                showHistory(holder, item);
                 break;
         }
     }
 
     /**
-     * Binds a history row. Unlike show1, it also makes the bottom area open the return detail
-     * screen.
+     * Binds a history row: the goods content shared with the return list, plus a bottom area that
+     * opens the return detail screen.
      */
-    private void show2(MultipleViewHolder helper, MultipleItemEntity item) {
-        AppCompatImageView ivImage = helper.getView(R.id.ivImage);
-        AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
-        AppCompatTextView tvPrice = helper.getView(R.id.tvPrice);
-        AppCompatTextView tvIntro = helper.getView(R.id.tvIntro);
-        AppCompatTextView tvNumber = helper.getView(R.id.tvNumber);
-        AppCompatTextView tvStatus = helper.getView(R.id.tvStatus);
-        AppCompatTextView tvShowDetail = helper.getView(R.id.tvShowDetail);
-        AppCompatTextView tvReceiverInfo = helper.getView(R.id.tvReceiverInfo);
-        AppCompatTextView tvBuyerInfo = helper.getView(R.id.tvBuyerInfo);
-        String buyer = (String) item.getField(CommonOb.OrderItemFields.BUYER_NAME);
-        String buyerNameType = (String) item.getField(CommonOb.OrderItemFields.BUYER_NAME_TYPE);
-
-        String mobile = (String) item.getField(CommonOb.OrderItemFields.RECEIVER_MOBILE);
-        String userName = (String) item.getField(CommonOb.OrderItemFields.RECEIVER_NAME);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-        // receiver line. Example: name A with mobile 1 shows 收货人：A(1), and a missing mobile prints
-        // as null inside the brackets.
-        if (TextUtils.isEmpty(userName)) {
-            tvReceiverInfo.setVisibility(View.GONE);
-        } else {
-            tvReceiverInfo.setVisibility(View.VISIBLE);
-            tvReceiverInfo.setText("收货人：" + userName + "(" + mobile + ")");
-        }
-        if (TextUtils.isEmpty(buyer)) {
-            tvBuyerInfo.setVisibility(View.GONE);
-        } else {
-            tvBuyerInfo.setVisibility(View.VISIBLE);
-            // Example: a name type of X with buyer Y gives 下单人：(X)Y. The line is shown only when
-            // the buyer name is non-empty.
-            tvBuyerInfo.setText("下单人：(" + buyerNameType + ")" + buyer);
-        }
-        LinearLayoutCompat layoutBottom = helper.getView(R.id.layoutBottom);
-
-        final String image = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        final String name = (String) item.getField(CommonOb.MultipleFields.NAME);
-        final String des = (String) item.getField(CommonOb.MultipleFields.TEXT);
-        // These casts unbox the stored values, so a row without a number, id, order id or price
-        // fails here.
-        final int number = (int) item.getField(CommonOb.OrderItemFields.NUMBER);
+    private void showHistory(MultipleViewHolder helper, MultipleItemEntity item) {
+        // These casts unbox the stored values, so a history row without an id or order id fails
+        // here, before anything is bound.
         final int id = (int) item.getField(CommonOb.MultipleFields.ID);
         final int order = (int) item.getField(CommonOb.MultipleFields.ORDER_ID);
-        final double price = (double) item.getField(CommonOb.OrderItemFields.PRICE);
-        final boolean isExit = (boolean) item.getField(CommonOb.MultipleFields.TAG);
 
-        // A fixed query suffix is added to the image URL before Glide loads it with the shared
-        // normal request options.
-        GlideApp.with(mContext)
-                .load(image + "?imageView2/1/w/200/h/200")
-                .apply(ImageOptionUtils.getNormalOptions())
-                .into(ivImage);
-        tvTitle.setText(name);
-        tvIntro.setText(des);
-        // Quantity 3 shows as x3. The price is joined as a double, so 12.5 shows as ￥12.5 and 12
-        // shows as ￥12.0.
-        tvNumber.setText("x" + number);
-        tvPrice.setText("￥" + price);
+        showGoods(helper, item);
+
+        LinearLayoutCompat layoutBottom = helper.getView(R.id.layoutBottom);
 
         // Setting the listener on each bind replaces the one left on a recycled view, so a tap
         // always uses the id and order id of the current item.
@@ -135,10 +88,10 @@
 
 
     /**
-     * Binds a return list row with the same fields and visibility rules as show2, but it attaches
-     * no click handling.
+     * Binds the goods content that both row types share. This is all a return list row needs, so
+     * it attaches no click handling.
      */
-    private void show1(MultipleViewHolder helper, MultipleItemEntity item) {
+    private void showGoods(MultipleViewHolder helper, MultipleItemEntity item) {
 
         AppCompatImageView ivImage = helper.getView(R.id.ivImage);
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
@@ -154,41 +107,42 @@
         final String buyer = (String) item.getField(CommonOb.OrderItemFields.BUYER_NAME);
         final String mobile = (String) item.getField(CommonOb.OrderItemFields.RECEIVER_MOBILE);
         final String userName = (String) item.getField(CommonOb.OrderItemFields.RECEIVER_NAME);
+        // These casts unbox the stored values, so a row without a number or price fails here.
         final int number = (int) item.getField(CommonOb.OrderItemFields.NUMBER);
-        final int id = (int) item.getField(CommonOb.MultipleFields.ID);
-        final int goodsNumber = (int) item.getField(CommonOb.MultipleFields.GOODS_ID);
-        final int order = (int) item.getField(CommonOb.MultipleFields.ORDER_ID);
         final double price = (double) item.getField(CommonOb.OrderItemFields.PRICE);
-        final boolean isExit = (boolean) item.getField(CommonOb.MultipleFields.TAG);
         final String buyerNameType = (String) item.getField(CommonOb.OrderItemFields.BUYER_NAME_TYPE);
-        // Visibility is set in both branches because the holder may come back recycled from a row
-        // whose lines were in the other state.
-        if (TextUtils.isEmpty(userName)) {
 
-            tvReceiverInfo.setVisibility(View.GONE);
-        } else {
+        // Example: name A with mobile 1 shows 收货人：A(1), and a missing mobile prints as null inside
+        // the brackets. A name type of X with buyer Y gives 下单人：(X)Y.
+        showPersonLine(tvReceiverInfo, userName, "收货人：" + userName + "(" + mobile + ")");
+        showPersonLine(tvBuyerInfo, buyer, "下单人：(" + buyerNameType + ")" + buyer);
 
-            tvReceiverInfo.setVisibility(View.VISIBLE);
-            tvReceiverInfo.setText("收货人：" + userName + "(" + mobile + ")");
-        }
-
-        if (TextUtils.isEmpty(buyer)) {
-            tvBuyerInfo.setVisibility(View.GONE);
-        } else {
-            tvBuyerInfo.setVisibility(View.VISIBLE);
-            tvBuyerInfo.setText("下单人：(" + buyerNameType + ")" + buyer);
-        }
-
-
+        // A fixed query suffix is added to the image URL before Glide loads it with the shared
+        // normal request options.
         GlideApp.with(mContext)
                 .load(imageUrl + "?imageView2/1/w/200/h/200")
                 .apply(ImageOptionUtils.getNormalOptions())
                 .into(ivImage);
         tvTitle.setText(name);
         tvIntro.setText(des);
+        // Quantity 3 shows as x3. The price is joined as a double, so 12.5 shows as ￥12.5 and 12
+        // shows as ￥12.0.
         tvNumber.setText("x" + number);
         tvPrice.setText("￥" + price);
+    }
 
-
+    /**
+     * Shows the text when the name is non-empty and hides the line otherwise. TextUtils.isEmpty
+     * treats null and an empty string alike, so either one hides it.
+     */
+    private void showPersonLine(AppCompatTextView view, String name, String text) {
+        // Visibility is set in both branches because the holder may come back recycled from a row
+        // whose line was in the other state.
+        if (TextUtils.isEmpty(name)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
